The broadcast fan-out breaks if a listener changes its own registration while it is being notified. Every dispatch loop walks the live listener set. A callback that removes itself, or registers another listener of the same kind, can make the loop throw ConcurrentModificationException out of onReceive, and the remaining listeners then miss the broadcast. Each broadcast should reach every listener registered when it arrived, whatever those listeners do to their registrations meanwhile. A connectivity change should also give every listener the same answer about whether a network is available.

Today every private dispatch method in this receiver has the same shape. It iterates one of the static HashSet fields directly with an enhanced for loop, skips null entries, and calls one callback method. The comment at the top of dispatchNetworkChange states the consequence: a callback must not add or remove listeners of the same set during the call, or the loop throws ConcurrentModificationException. That rule is easy to break. The callbacks are activities and fragments, and they call the static add and remove methods from their own lifecycle code. BaseTabFragment, for example, calls removeLoginListener. If any of that can happen inside onDestroy2 after a logout, or inside a message or display callback, the next step of the HashSet iterator sees the changed modification count and throws.

Whether it throws depends on iteration order, which for a HashSet follows hash codes rather than registration order. Take loginListeners holding two entries, A and B. A's onDestroy2 calls removeLoginListener(A). If A comes first, the iterator's next call throws. The exception escapes onReceive, and B never hears about the logout. If A happens to come last, nothing goes wrong. The bug therefore depends on object identity hashes, and the result differs from run to run.

The fix I want is for every dispatch to iterate a copy of the set taken when the broadcast arrives. Changes made to the live set by a callback then cannot disturb the loop. I will add one private generic helper, snapshot, that copies a Set<T> into a new ArrayList and leaves out null entries. Every dispatch loop will iterate that list instead of the field. Because the helper already drops nulls, the per-loop null check becomes redundant and goes away, which makes every dispatch method shorter. Listeners are still skipped when null, exactly as now. The check simply lives in one place.

I considered another route that the code suggests: switching the eleven fields to CopyOnWriteArraySet. That would also make iteration safe. It would turn every add and remove into a linear equals scan plus a full array copy, though, and each field declaration would have to change. The null handling would still stay scattered across twenty loops. The snapshot keeps the storage and the public add and remove methods exactly as they are. The copying happens only when a broadcast is delivered, and the delivery rule gets documented once on the helper. Every method that other classes call keeps its name and signature, so registration code elsewhere compiles and behaves as before.

The snapshot fixes which listeners a broadcast reaches. A listener that an earlier callback removes during the same dispatch still gets this broadcast, because it was registered when the broadcast arrived. A listener added during the dispatch is not called until the next broadcast. I could skip listeners that are no longer in the live set by checking contains before each call. That would give two different rules, one for additions and one for removals, and it would add a lookup to every call. Today the removal case either throws or leaves the rest of the loop unreached. Delivering to the registration state at arrival is the clearer contract, and I will write it into the helper's comment.

Connectivity is the one dispatch with extra logic. Right now CommonUtils.isNetworkAvailable(context) is called inside the loop, once per listener. The comment says so outright: availability is queried once per listener rather than once per broadcast. If the network changes state partway through the loop, one listener can get onSuccess and the next onFailure for the same broadcast. I will query availability once, before the loop, and give every listener that value.

To keep one property of the current code, I will take the snapshot first and return early if it is empty. Today an empty networkListeners set means isNetworkAvailable is never called. With the early return that stays true, and the connectivity service is not touched when nobody listens.

For the network case, suppose two ResultCallback listeners and a network that drops between the two queries. Under the present lines the first gets onSuccess and the second onFailure. Under the new lines both get onSuccess, because the single query happened before either call.

For the login case with A removing itself, under the new lines the snapshot is [A, B] or [B, A]. Both are called once, and no exception is thrown. Afterwards loginListeners holds only B, so the next login or logout broadcast reaches B alone.

The rest of onReceive is untouched. Action matching, the order of the else-if chain, the extras and their defaults, and the early return with a toast for a missing discovery_group_type all stay as they are. The callback method each action maps to stays the same too: onResume2 for login, onDestroy2 for logout, the five PlayerControlCallback methods for display changes, the three PlaybackCallback methods for messages, and so on. Only the way each loop gets its listeners changes. The comments inside dispatchFontFamilyChange and dispatchPrivateMessageRefresh, which describe where the arguments come from, remain true and stay. The comment in dispatchNetworkChange that warns about ConcurrentModificationException and describes the per-listener query becomes false, so I will replace it with one that says what the new code does.

Several dispatch methods have the same spacing style without spaces around parentheses, such as the favourite group, discovery and message loops. I will keep that spacing in each method so the file stays consistent with itself. The helper will use the explicit type argument style of the older field initialisers, new ArrayList<T>(…), and will size the list to the set. The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing HashSet and Set imports.

Threading is not part of this change. Broadcasts registered without a handler are delivered on the main thread, and registration probably happens from lifecycle callbacks on that same thread. The problem here is re-entrant modification within one thread, and a copy before iteration is enough for that. It does not make the sets safe for concurrent access from background threads, and I will not claim that it does.

A test should register two listeners on one set where the first removes itself in its callback. It should send the matching broadcast and assert that no exception is thrown, that both listeners were called exactly once, and that a second broadcast reaches only the remaining one. It should also cover iteration order by running with the self-removing listener in either position, or with several listeners so at least one follows the remover. A second case should add a new listener from inside a callback and check that it is called only from the following broadcast. A null passed to an add method should still be skipped without error. For connectivity, a fake availability source that flips after the first query should show both listeners receiving the same callback.

@@ -19,7 +19,9 @@
 import com.hl.matrix.core.callback.ResultCallback;
 import com.hl.matrix.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -170,6 +172,24 @@
 
 	public static void removeMessageListener(PlaybackCallback callback) {
 		messageListeners.remove(callback);
+	}
+	
+	/**
+	 * Copies the non-null listeners of a set into a new list. Every dispatch loop iterates such a
+	 * copy instead of the live set, so a callback may add or remove listeners of the same set,
+	 * itself included, without the loop throwing ConcurrentModificationException. A broadcast
+	 * reaches exactly the listeners registered when it arrived: one removed by an earlier callback
+	 * of the same dispatch is still called, and one added during it is first called on the next
+	 * broadcast.
+	 */
+	private static <T> List<T> snapshot(Set<T> listeners) {
+		List<T> copy = new ArrayList<T>(listeners.size());
+		for (T listener : listeners) {
+			if (listener != null) {
+				copy.add(listener);
+			}
+		}
+		return copy;
 	}
 	
 	@Override
@@ -242,26 +262,25 @@
 	}
 	
 	private void dispatchNetworkChange(Context context) {
-		// Like every dispatch loop here, this iterates the live HashSet, so a callback must not
-		// add or remove listeners of the same set during the call, or the loop throws
-		// ConcurrentModificationException.
-		for (ResultCallback callback : networkListeners) {
-			if (callback != null) {
-				// Availability is queried once per listener rather than once per broadcast.
-				if (CommonUtils.isNetworkAvailable(context)) {
-					callback.onSuccess();
-				} else {
-					callback.onFailure();
-				}
+		// Availability is queried once per broadcast, so every listener of one change is told the
+		// same state; nothing is queried when no listener is registered.
+		List<ResultCallback> listeners = snapshot(networkListeners);
+		if (listeners.isEmpty()) {
+			return;
+		}
+		boolean isAvailable = CommonUtils.isNetworkAvailable(context);
+		for (ResultCallback callback : listeners) {
+			if (isAvailable) {
+				callback.onSuccess();
+			} else {
+				callback.onFailure();
 			}
 		}
 	}
 	
 	private void dispatchLogout(){
-		for (LifecycleCallback callback : loginListeners) {
-			if (callback != null) {
-				callback.onDestroy2();
-			}
+		for (LifecycleCallback callback : snapshot(loginListeners)) {
+			callback.onDestroy2();
 		}
 	}
 	
@@ -270,58 +289,44 @@
 	 * refresh only by the method, onItemEnabled here versus onItemUpdated.
 	 */
 	private void dispatchUserInfoRefresh(int requestType, boolean isSuccess){
-		for (ItemCallback callback : subscribeListeners) {
-			if (callback != null) {
-				callback.onItemEnabled(requestType, isSuccess);
-			}
+		for (ItemCallback callback : snapshot(subscribeListeners)) {
+			callback.onItemEnabled(requestType, isSuccess);
 		}
 	}
 	
 	private void dispatchSubscribeListRefresh(int requestType, boolean isSuccess){
-		for (ItemCallback callback : subscribeListeners) {
-			if (callback != null) {
-				callback.onItemUpdated(requestType, isSuccess);
-			}
+		for (ItemCallback callback : snapshot(subscribeListeners)) {
+			callback.onItemUpdated(requestType, isSuccess);
 		}
 	}
 	
 	private void dispatchSubscribeSuccess(){
-		for (ItemCallback callback : subscribeListeners) {
-			if (callback != null) {
-				callback.onReset();
-			}
+		for (ItemCallback callback : snapshot(subscribeListeners)) {
+			callback.onReset();
 		}
 	}
 	
 	private void dispatchReadCacheShort(){
-		for (RefreshCallback callback : readCacheListeners) {
-			if (callback != null) {
-				callback.onRefresh();
-			}
+		for (RefreshCallback callback : snapshot(readCacheListeners)) {
+			callback.onRefresh();
 		}
 	}
 	
 	private void dispatchLogin() {
-		for (LifecycleCallback callback : loginListeners) {
-			if (callback != null) {
-				callback.onResume2();
-			}
+		for (LifecycleCallback callback : snapshot(loginListeners)) {
+			callback.onResume2();
 		}
 	}
 	
 	private void dispatchGroupChange() {
-		for (ActionCallback callback : groupListeners) {
-			if (callback != null) {
-				callback.onAction();
-			}
+		for (ActionCallback callback : snapshot(groupListeners)) {
+			callback.onAction();
 		}
 	}
 	
 	private void dispatchThemeChange() {
-		for (LoadCallback callback : themeListeners) {
-			if (callback != null) {
-				callback.onLoad();
-			}
+		for (LoadCallback callback : snapshot(themeListeners)) {
+			callback.onLoad();
 		}
 	}
 	
@@ -330,59 +335,45 @@
 	 * entering fullscreen onPause2, exiting fullscreen onStop2, and line spacing onNext.
 	 */
 	private void dispatchFontSizeChange() {
-		for (PlayerControlCallback callback : displayListeners) {
-			if (callback != null) {
-				callback.onPlay();
-			}
+		for (PlayerControlCallback callback : snapshot(displayListeners)) {
+			callback.onPlay();
 		}
 	}
 	
 	private void dispatchFontFamilyChange(boolean isReload) {
-		for (PlayerControlCallback callback : displayListeners) {
-			if (callback != null) {
-				// isReload is passed on unchanged from the is_reload extra.
-				callback.onPlayStateChanged(isReload);
-			}
+		for (PlayerControlCallback callback : snapshot(displayListeners)) {
+			// isReload is passed on unchanged from the is_reload extra.
+			callback.onPlayStateChanged(isReload);
 		}
 	}
 	
 	private void dispatchEnterFullscreen() {
-		for (PlayerControlCallback callback : displayListeners) {
-			if (callback != null) {
-				callback.onPause2();
-			}
+		for (PlayerControlCallback callback : snapshot(displayListeners)) {
+			callback.onPause2();
 		}
 	}
 	
 	private void dispatchExitFullscreen() {
-		for (PlayerControlCallback callback : displayListeners) {
-			if (callback != null) {
-				callback.onStop2();
-			}
+		for (PlayerControlCallback callback : snapshot(displayListeners)) {
+			callback.onStop2();
 		}
 	}
 	
 	private void dispatchLineSpacingChange() {
-		for (PlayerControlCallback callback : displayListeners) {
-			if (callback != null) {
-				callback.onNext();
-			}
+		for (PlayerControlCallback callback : snapshot(displayListeners)) {
+			callback.onNext();
 		}
 	}
 	
 	private void dispatchSettingChange() {
-		for (BackCallback callback : settingsListeners) {
-			if (callback != null) {
-				callback.onBack();
-			}
+		for (BackCallback callback : snapshot(settingsListeners)) {
+			callback.onBack();
 		}
 	}
 	
 	private void dispatchFavoriteGroupChange() {
-		for(DoneCallback callback : favoriteGroupListeners){
-			if(callback != null){
-				callback.onDone();
-			}
+		for(DoneCallback callback : snapshot(favoriteGroupListeners)){
+			callback.onDone();
 		}
 	}
 	
@@ -390,10 +381,8 @@
 	 * groupType is never -1 here, because onReceive returns before dispatch in that case.
 	 */
 	private void dispatchDiscoveryListComplete(int groupType, boolean isSuccess){
-		for(ItemCheckCallback callback : discoveryListeners){
-			if(callback != null){
-				callback.onItemChecked(groupType, isSuccess);
-			}
+		for(ItemCheckCallback callback : snapshot(discoveryListeners)){
+			callback.onItemChecked(groupType, isSuccess);
 		}
 	}
 	
@@ -402,28 +391,22 @@
 	 * refresh onStop2, and private message refresh onItemSelected.
 	 */
 	private void dispatchConversationRefresh(){
-		for(PlaybackCallback callback : messageListeners){
-			if(callback != null){
-				callback.onStart2();
-			}
+		for(PlaybackCallback callback : snapshot(messageListeners)){
+			callback.onStart2();
 		}
 	}
 	
 	private void dispatchSystemMessageRefresh(){
-		for(PlaybackCallback callback : messageListeners){
-			if(callback != null){
-				callback.onStop2();
-			}
+		for(PlaybackCallback callback : snapshot(messageListeners)){
+			callback.onStop2();
 		}
 	}
 	
 	private void dispatchPrivateMessageRefresh(int type, boolean isNoMore){
-		for(PlaybackCallback callback : messageListeners){
-			if(callback != null){
-				// type and isNoMore come from refresh_private_type and is_no_more, defaulting to 1
-				// and false.
-				callback.onItemSelected(type, isNoMore);
-			}
+		for(PlaybackCallback callback : snapshot(messageListeners)){
+			// type and isNoMore come from refresh_private_type and is_no_more, defaulting to 1
+			// and false.
+			callback.onItemSelected(type, isNoMore);
 		}
 	}
 }
